Deleting a temporary password from the list can act on the wrong key. The confirmation looks the key up by list position only when the user taps Delete, and the list can be reloaded while the dialog is open. All asynchronous steps also read one shared "current key" field that any later confirmation overwrites. As a result, the lock can remove one password while the server is told another was deleted. Each deletion should stay tied to the key the user pressed, from the press to the server report. A second deletion must not start while one is still running. The choice of routes should come from the lock that owns that key.

Today the long-press handler captures only the adapter position. When the right-hand button of the confirmation dialog is pressed, it calls delTheTempKey(tempKeyAuths.get(position)), so the key is looked up at confirmation time and not at press time. That matters because tempKeyAuths is replaced wholesale by setDatas, and setDatas runs whenever an appLockTempKeyList answer comes back. onResume starts that request, and so does pull-to-refresh and every successful deletion. None of these wait for the dialog to close.

Take a list of A at 0 and B at 1. The user long-presses B, so position is 1. While the dialog is open, the server answer arrives and the table now holds only B. The confirmation then calls get(1) on a one-element list and throws. If the table instead comes back as C, A, B, the same tap deletes A. The fix for this part is simple. I read the key out of tempKeyAuths when the long press happens, after checking the position is in range, and close over that object in the dialog listener. The position is never used again.

The second problem is the tempKeyAuth field. delTheTempKey stores the key there before the route dialog opens. The Bluetooth callback and the DelRemoteTempPswEvent handler read the field later, when their asynchronous answers arrive, and the remote path reads it when the route is chosen. Nothing ever clears it, and nothing stops a second deletion from overwriting it. Suppose a Bluetooth deletion of A is running and the user long-presses B and picks a route. The field becomes B. The lock then confirms it removed A's password, and onResponse sends appUpdateLockKey with B's keyId and isLocal 1. The server now believes B is gone while B still opens the lock, and A stays listed with a dead password.

I could make every step carry the key as a parameter and drop the field. But the DelRemoteTempPswEvent handler gets its key from nowhere but the field, because the event arrives through the BleEventDataListener interface with no link to a request. So the field stays, with a narrower meaning: it marks the one deletion in flight. A small set of private helpers gives it that meaning. isDeletionInFlight tests it. startDeletion sets it, or refuses with a message when it is already held. finishDeletion clears it. reportDeletion builds the appUpdateLockKey request for a given key and isLocal value.

The report was written out three times with only the isLocal value differing. Folding it into reportDeletion also makes it obvious which key is reported. Both the Bluetooth and remote routes pass the key they were started with, not whatever the field holds when the callback fires.

Where the key becomes "in flight" matters. If I set it where delTheTempKey sets it today, before the route dialog, a user who dismisses that dialog without choosing would leave the field held forever. No further deletions would be possible until the fragment is recreated. So delTheTempKey now only looks the lock up and passes both the lock and the key into showDeletePermissonDialog. startDeletion is called in the route dialog's onItemClick, immediately before delTempKeyBle or doDelKeyRemoteMethod. An unmatched lock type falls through to the empty default and never takes the key, so it cannot block anything.

Releasing the key has to happen on every path that ends a deletion. On success, both routes end in appUpdateLockKey, whose answer reaches eventReturned(BaseEvent). That branch clears the key before looking at the result, because a failed report also ends the attempt, and the key simply stays listed for another try. On the Bluetooth route the failures are an unsuccessful response, onFailure and onAuthFail. Each already dismisses the loading dialog and shows a toast, and each now also calls finishDeletion. A failing DelRemoteTempPswEvent releases it as well. The remote route has no failure before the report, because it sends the report from both disconnect callbacks.

For the blocked case I need a message. I cannot add a string resource from here, so I reuse R.string.data_loading, the text this fragment already shows while a server call runs. It tells the user something is still in progress without inventing new wording.

The check happens at three points. The long press refuses to open a confirmation while a deletion runs. delTheTempKey checks again, because two confirmation dialogs can be open at once if the user long-presses twice quickly. startDeletion is the authoritative check at route choice. Only the last one actually guards the field. The earlier two just spare the user from answering dialogs that cannot lead anywhere.

The DelRemoteTempPswEvent handler needs care. On result 0 it used to report the field unconditionally. That throws if no deletion has happened yet. After one deletion it re-reports the last key, because the field was never cleared. Now a successful event with nothing in flight is ignored, since there is no key it could truthfully refer to. With a deletion in flight, it reports that key with isLocal 1 as before. The failure branch keeps its dismiss and toast and adds the release.

I am also changing showDeletePermissonDialog to decide the lock type from its tempDoorlockInfo parameter instead of the fragment's doorLockInfo field. The parameter is the lock found by the key's own lockId, which is the lock the deletion is sent to. The field is null whenever the fragment was built without arguments. In normal use both name the same lock, so the dialog text and options stay as they are. The route dialog's mapping uses the same lock, so positions 0 and 1 keep meaning remote and Bluetooth for the Wi-Fi, gateway and NB types, and plain HXJ01 still goes straight to Bluetooth.

Nothing outside this fragment changes. newInstance, the argument key, FragmentCallback and both eventReturned signatures stay as they are, so the host activity and the test that looks for this fragment type are unaffected. The requests sent are identical: modifyType 3, the key's keyId, and isLocal 1 or 2. Only which key and when differ. The appMiniProgramTempKeyDel branch is untouched, since no deletion started here produces it.

A test should pin down that a long press on position 1 deletes the key that was at position 1 even if tempKeyAuths is replaced before confirmation. It should check that a second route choice while a Bluetooth deletion is pending sends no request and leaves the first key as the one reported. It should check that each failure path, including an auth failure and a failed server report, lets the next deletion start. Finally, a successful DelRemoteTempPswEvent with nothing in flight should send nothing.

@@ -4,7 +4,9 @@
  * table once it answers. A long press confirms deletion, then offers a remote or Bluetooth route
  * depending on the lock type. Both routes report the deletion with appUpdateLockKey, and the
  * result returns to eventReturned(BaseEvent), which refreshes the list on success. The key being
- * deleted is kept in the tempKeyAuth field between the dialog and the asynchronous callbacks.
+ * deleted is taken at the long press and passed through both dialogs. It is held in the
+ * tempKeyAuth field only from the moment a route is chosen until the server answers the report
+ * or a step fails, and while it is held no second deletion can start.
  */
 package com.alvalix.smart.hxj3_0.user.temporaryKey;
 
@@ -101,7 +103,12 @@
 
 
 	/** 当前操作的临时密码对象*/
-
+	/**
+	 * The key whose deletion is in flight. startDeletion sets it once a route is chosen, and
+	 * finishDeletion clears it when the server answers the deletion report or a step fails. A
+	 * non-null value blocks new deletions, so the asynchronous callbacks always report the key
+	 * the user confirmed rather than one picked later.
+	 */
 	private TempKeyAuth tempKeyAuth;
 
 	/**
@@ -287,6 +294,17 @@
 		// A long press asks for confirmation, and only the right-hand delete button starts
 		// deletion. Returning true consumes the gesture so no tap follows.
 		tempKeyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+			// The key is taken now, while position still matches what the user pressed. A server
+			// reload or a pull-to-refresh may replace tempKeyAuths while the dialog is open, and
+			// looking the position up again on confirmation could pick a different key.
+			if (position < 0 || position >= tempKeyAuths.size()) {
+				return true;
+			}
+			TempKeyAuth pressedKey = tempKeyAuths.get(position);
+			if (isDeletionInFlight()) {
+				ToastUtil.show(getString(R.string.data_loading));
+				return true;
+			}
 			DialogFragmentButton dialogFragmentButton = new DialogFragmentButton();
 			dialogFragmentButton.setTitle(getString(R.string.confirm_to_delete));
 			dialogFragmentButton.setLeftButtonText(getString(R.string.cancel));
@@ -305,7 +323,7 @@
 
 				@Override
 				public void onRightButtonClick(View view) {
-					delTheTempKey(tempKeyAuths.get(position));
+					delTheTempKey(pressedKey);
 				}
 			});
 			dialogFragmentButton.show(getActivity().getSupportFragmentManager(),"");
@@ -335,33 +353,78 @@
 	 * @param tempKeyAuth
 	 */
 	private void delTheTempKey(TempKeyAuth tempKeyAuth) {
-		// Looks the lock up by the key's own lockId. tempKeyAuth is remembered only when the lock
-		// is found, because every later deletion step reads that field.
+		// Another confirmation may have started a deletion while this dialog was open.
+		if (isDeletionInFlight()) {
+			ToastUtil.show(getString(R.string.data_loading));
+			return;
+		}
+		// Looks the lock up by the key's own lockId. The key is handed on to the route dialog and
+		// only becomes the in-flight key once a route is chosen, so cancelling that dialog leaves
+		// nothing behind.
 		DoorLockInfo doorLockInfo = DoorLockInfoDao.selDoorLockInfoBylockId(tempKeyAuth.getLockId());
 		if(doorLockInfo != null){
-			this.tempKeyAuth = tempKeyAuth;
-			showDeletePermissonDialog(doorLockInfo);
+			showDeletePermissonDialog(doorLockInfo, tempKeyAuth);
 		}else{
 			ToastUtil.showToast("doorLockInfo is null");
 			return;
 		}
 	}
 
+	/**
+	 * Whether a deletion has been started and has not yet been answered or failed.
+	 */
+	private boolean isDeletionInFlight() {
+		return tempKeyAuth != null;
+	}
+
+	/**
+	 * Makes the given key the in-flight key. Returns false, after telling the user, when another
+	 * deletion is still running, in which case the caller must not start its route.
+	 */
+	private boolean startDeletion(TempKeyAuth key) {
+		if (isDeletionInFlight()) {
+			ToastUtil.show(getString(R.string.data_loading));
+			return false;
+		}
+		tempKeyAuth = key;
+		return true;
+	}
+
+	/**
+	 * Releases the in-flight key so that the next long press can start a deletion.
+	 */
+	private void finishDeletion() {
+		tempKeyAuth = null;
+	}
+
+	/**
+	 * Tells the server that the given key is deleted. isLocal is 1 when the lock itself has
+	 * removed the password and 2 when the server is to remove it remotely. The answer arrives in
+	 * eventReturned(BaseEvent), which releases the in-flight key.
+	 */
+	private void reportDeletion(TempKeyAuth key, int isLocal) {
+		UpDateLockKeyParam upDateLockKeyParam = new UpDateLockKeyParam.Builder()
+				.setModifyType(3)
+				.setKeyId(key.getKeyId())
+				.setIsLocal(isLocal)
+				.build();
+		AlvalixApi.appUpdateLockKey(upDateLockKeyParam,this);
+	}
+
 	@Override
 	public void eventReturned(BleBaseEvent bleBaseEvent) {
 		// A result of 0 means the lock removed the password. The server is then told to delete the
-		// key with isLocal 1, the same report the Bluetooth path sends, and its answer arrives in
-		// eventReturned(BaseEvent).
+		// in-flight key with isLocal 1, the same report the Bluetooth path sends, and its answer
+		// arrives in eventReturned(BaseEvent). With no deletion in flight there is no key to
+		// report, so a successful event is dropped rather than reporting a stale key.
 		if (bleBaseEvent instanceof DelRemoteTempPswEvent) {
 			DelRemoteTempPswEvent event = (DelRemoteTempPswEvent) bleBaseEvent;
 			if(event.getResult() == 0){
-				UpDateLockKeyParam upDateLockKeyParam = new UpDateLockKeyParam.Builder()
-						.setModifyType(3)
-						.setKeyId(tempKeyAuth.getKeyId())
-						.setIsLocal(1)
-						.build();
-				AlvalixApi.appUpdateLockKey(upDateLockKeyParam,this);
+				if (isDeletionInFlight()) {
+					reportDeletion(tempKeyAuth, 1);
+				}
 			}else {
+				finishDeletion();
 				((BaseActivity) mContext).dismissDialog();
 				ToastUtil.show(BleErrorMessage.getBleCommonToast(mContext, bleBaseEvent));
 			}
@@ -376,6 +439,9 @@
 		// The loading dialog has already been closed for every server answer. A successful key
 		// update refreshes the list, and a failure shows the server's error.
 		if (TextUtils.equals("appUpdateLockKey", baseEvent.getMethod())) {
+			// The server has answered the deletion report either way, so the next deletion may
+			// start. A failure leaves the key listed and the user can try again.
+			finishDeletion();
 			if (baseEvent.getResult() == 0){
 				initDataList();
 			}else{
@@ -391,25 +457,26 @@
 		}
 	}
 
-	private void showDeletePermissonDialog(DoorLockInfo tempDoorlockInfo) {
+	private void showDeletePermissonDialog(DoorLockInfo tempDoorlockInfo, TempKeyAuth key) {
 
 		String cancelStr = getString(R.string.delete_key);
 		String content = getString(R.string.delete_key_tip);
 		List<String> tipsList = new ArrayList<>();
-		// The lock type decides the dialog text and the options. The Bluetooth option is always
-		// added last. For the Wi-Fi, gateway and NB types, the remote option sits at position 0
-		// and Bluetooth at position 1. A plain HXJ01 lock gets only the Bluetooth option.
-		switch (LockTypeUtil.getHXJ01LockType(doorLockInfo)){
+		// The lock type of the key's own lock decides the dialog text and the options. The
+		// Bluetooth option is always added last. For the Wi-Fi, gateway and NB types, the remote
+		// option sits at position 0 and Bluetooth at position 1. A plain HXJ01 lock gets only the
+		// Bluetooth option.
+		switch (LockTypeUtil.getHXJ01LockType(tempDoorlockInfo)){
 			case "HXJ01_WIFI":
 				content = getString(R.string.remote_delete_key_tips, "Wi-Fi");
-				tipsList.add(LockTypeUtil.getHXJ01LockTypeStr(getContext(),doorLockInfo,2));
+				tipsList.add(LockTypeUtil.getHXJ01LockTypeStr(getContext(),tempDoorlockInfo,2));
 				break;
 			case "HXJ01_GW":
-				tipsList.add(LockTypeUtil.getHXJ01LockTypeStr(getContext(),doorLockInfo,2));
+				tipsList.add(LockTypeUtil.getHXJ01LockTypeStr(getContext(),tempDoorlockInfo,2));
 				break;
 			case "HXJ01_NB":
 				content = getString(R.string.delete_key_nb_tip);
-				tipsList.add(LockTypeUtil.getHXJ01LockTypeStr(getContext(),doorLockInfo,2));
+				tipsList.add(LockTypeUtil.getHXJ01LockTypeStr(getContext(),tempDoorlockInfo,2));
 				break;
 			default:
 
@@ -420,18 +487,24 @@
 			@Override
 			public void onItemClick(int position) {
 				// Maps the tapped position back to a route. Plain HXJ01 always uses Bluetooth, and
-				// an unmatched type does nothing.
-				switch (LockTypeUtil.getHXJ01LockType(doorLockInfo)){
+				// an unmatched type does nothing and starts no deletion. The key becomes the
+				// in-flight key only here, and a route starts only if no other deletion holds it.
+				switch (LockTypeUtil.getHXJ01LockType(tempDoorlockInfo)){
 					case "HXJ01":
-						delTempKeyBle(tempDoorlockInfo);
+						if (startDeletion(key)){
+							delTempKeyBle(tempDoorlockInfo, key);
+						}
 						break;
 					case "HXJ01_WIFI":
 					case "HXJ01_GW":
 					case "HXJ01_NB":
+						if (!startDeletion(key)){
+							break;
+						}
 						if (position == 0){
-							doDelKeyRemoteMethod();
+							doDelKeyRemoteMethod(key);
 						}else{
-							delTempKeyBle(tempDoorlockInfo);
+							delTempKeyBle(tempDoorlockInfo, key);
 						}
 						break;
 					default:
@@ -444,13 +517,13 @@
 	/**
 	 * 删除密码
 	 */
-	private void delTempKeyBle(DoorLockInfo doorLockInfo) {
+	private void delTempKeyBle(DoorLockInfo doorLockInfo, TempKeyAuth key) {
 		((BaseActivity)mContext).showBleLoading(doorLockInfo.getLockId(), doorLockInfo.getBleActiveTimes(), "");
-		// The password to remove comes from tempKeyAuth, which delTheTempKey set before the dialog
-		// opened.
+		// The password to remove comes from the key the user confirmed, which is also the
+		// in-flight key until this deletion ends.
 		DelLockKeyAction action = new DelLockKeyAction();
 		action.setDeleteMode(2);
-		action.setCardNumOrPsw(tempKeyAuth.getPassword());
+		action.setCardNumOrPsw(key.getPassword());
 		action.setDeleteKeyType(2);
 
 		// The delete command is sent only after AuthManager supplies an auth action. An auth
@@ -465,21 +538,18 @@
 						((BaseActivity)mContext).dismissDialog();
 						// Only after the lock confirms is the server told, with isLocal 1. The
 						// list refresh then comes from eventReturned(BaseEvent).
+						// A failure ends the deletion here, so the key is released.
 						if (response.isSuccessful()){
-							UpDateLockKeyParam upDateLockKeyParam = new UpDateLockKeyParam.Builder()
-									.setModifyType(3)
-									.setKeyId(tempKeyAuth.getKeyId())
-									.setIsLocal(1)
-									.build();
-							AlvalixApi.appUpdateLockKey(upDateLockKeyParam,TempDynamicPwdFragment.this);
-
+							reportDeletion(key, 1);
 						}else{
+							finishDeletion();
 							ToastUtil.show(getString(R.string.app_del_password_faild));
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable re) {
+						finishDeletion();
 						((BaseActivity)mContext).dismissDialog();
 						ToastUtil.show(re.getMessage());
 					}
@@ -488,36 +558,33 @@
 
 			@Override
 			public void onAuthFail(String message,int i) {
+				finishDeletion();
 				((BaseActivity)mContext).dismissDialog();
 				ToastUtil.show(message);
 			}
 		});
 	}
 	/**
-	 * Deletes through the server rather than the lock, marking the update with isLocal 2.
-	 */
-	private void doDelKeyRemoteMethod() {
+	 * Deletes the given key through the server rather than the lock, marking the update with
+	 * isLocal 2.
+	 */
+	private void doDelKeyRemoteMethod(TempKeyAuth key) {
 		// The loading dialog is shown only while attached. It is closed again in
-		// eventReturned(BaseEvent).
+		// eventReturned(BaseEvent), which also releases the in-flight key.
 		if(mContext != null){
 			((BaseActivity)mContext).showDialogDelayed(null, getString(R.string.data_loading));
 		}
-		UpDateLockKeyParam upDateLockKeyParam = new UpDateLockKeyParam.Builder()
-				.setModifyType(3)
-				.setKeyId(tempKeyAuth.getKeyId())
-				.setIsLocal(2)
-				.build();
-		// Bluetooth is disconnected first, and the server update is sent whether or not the
-		// disconnect succeeds.
+		// Bluetooth is disconnected first, and the server update for the confirmed key is sent
+		// whether or not the disconnect succeeds.
 		HxjImplBleManage.getInstance(getContext()).disConnectBle(new FunCallback() {
 			@Override
 			public void onResponse(Response response) {
-				AlvalixApi.appUpdateLockKey(upDateLockKeyParam,TempDynamicPwdFragment.this);
+				reportDeletion(key, 2);
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				AlvalixApi.appUpdateLockKey(upDateLockKeyParam,TempDynamicPwdFragment.this);
+				reportDeletion(key, 2);
 			}
 		});
 	}
